A configuration backup is all or nothing today. Export always writes every preference section, and restore writes back every section found in the file. Someone who only wants to carry discovery settings to another device also overwrites the appearance, sorting and autostart choices there. Let callers export or restore just some areas of the configuration, and let them find out which areas a given backup contains. Leaving the choice out must behave as it does now, choosing nothing at all should be refused, and a backup malformed anywhere must still write nothing.

The present code treats the configuration as one block. `export` iterates over the whole `defaults` table and puts every section into the JSON, while `decode` collects every known section that the body contains. `restore` passes that complete result to `write`, one section after another. None of these functions accepts anything that says which part of the configuration is wanted.

The defaults make this more awkward than it first looks. Because `export` replaces a missing value with the default from the table, a backup never says that a setting was left alone. Restoring it on a device with different appearance settings sets `dynamic_colors` and `theme_mode` there, even if the person only cares about saved packages. A caller can work around this by returning true from `write` without storing the section, but then the returned `Decoded` still claims that the section was restored.

I consider letting callers pass raw section names, since `preferenceNames` already exposes them. That pushes knowledge of the storage layout into the user interface, and it permits poor combinations. `discovery_ui` and `discovery_preferences`, for example, are two preference files that a user would see as one topic. A small enum of areas is a better unit of choice, so I add `Group` with `INTERFACE`, `DISCOVERY`, `BACKGROUND` and `MODULES`.

The next question is where the assignment of sections to groups lives. A separate map from section name to group can drift: someone adds a section to `defaults`, forgets the other map, and the section then drops out of backups. I prefer to put the group into the table itself, so that each entry becomes a `Section` holding its group and its default values. The compiler then refuses a section without a group, and the table remains the single source for both directions.

Group names must not reach the file. The backup keeps the shape with `schemaVersion` and `preferences`, and a partial backup simply has fewer sections under `preferences`. The present `decode` already skips a section for which `preferences.has(name)` is false, so a partial backup is readable by the current rules and `SCHEMA_VERSION` can stay as it is. It also means that the enum constants can be renamed later without touching saved files.

For `export`, leaving out the sections of other groups is the only sensible choice. Writing them with defaults would bring the original problem back, because restoring the file would reset them. Take an empty `current` map as an example. Today the output holds all eleven sections filled with defaults. With `groups` set to `DISCOVERY`, it holds only `discovery_ui`, with `limit` 20 and `mode` "NEW" among its values, and `discovery_preferences`, with two empty arrays and an empty `channel_override`.

For `decode`, I have to decide whether sections outside the chosen groups are still validated. Skipping them early would let someone rescue one area from a damaged file, which is tempting. However, the header comment promises that a malformed backup writes nothing, and a file that is broken in one place is suspect as a whole. I therefore keep the full check and apply the group filter only at the point where a section is stored in `decoded`. The choice narrows what is returned, not what is verified.

Here is an example for the restore direction. The body has `schemaVersion` 1, an `appearance` section with `dynamic_colors` false, and a `discovery_preferences` section with one saved package. Today `decoded` receives both sections, and `write` is called for `discovery_preferences` first and then for `appearance`, following the table order. With `groups` set to `INTERFACE`, both sections are still checked, but only `appearance` ends up in `decoded`, so `write` is called once.

The derived fields of `Decoded` need attention here. The `discovery` value is looked up in `decoded` after the loop, so it is null when the discovery group is not chosen. The saved packages, blocked packages and channel override are probably all read from that value, and in that case they report themselves as absent. This matters because a caller may apply those fields separately from `write`. I state the behaviour in the comment on `Decoded`, because `hasChannelOverride` false now also covers an override that was present but not chosen.

A restore screen has to know what a file offers before it can present a choice. I add a computed `groups` property to `Decoded`, derived from the keys of `preferences`. Calling `decode` without a choice shows what the backup contains, and the result of `restore` shows which areas were actually written. As a computed property outside the primary constructor, it leaves the constructor and the generated data class members alone. It also cannot contradict `preferences`.

An empty choice is almost certainly a mistake in the caller. Exporting with it would produce a valid file that holds nothing, and restoring with it would look successful while changing nothing. I reject it in both `export` and `restore` with `require`, which gives an `IllegalArgumentException`, and in `restore` this happens before the body is parsed. I leave `decode` tolerant, because it writes nothing and an empty result is harmless there. Choosing a group that the backup does not contain is a different case: nothing is written, and the empty `groups` on the result says so.

Existing callers have to keep compiling. The store calls `export(values)` and calls `restore(body)` with a trailing lambda, and it builds its input from `preferenceNames`. For `restore`, the new parameter must stand before `write`, since a trailing lambda always binds to the last parameter. With a default of all groups in both functions, these calls keep their meaning. `preferenceNames` still returns the keys of the same table in the same order.

The table needs care when I convert it. The order of sections and keys determines the order in which `export` emits them and `restore` writes them, so I keep both orders, and every default keeps its value and type. `Section` builds its map with `mapOf`, which preserves insertion order. Inside the `buildMap` block of `decode`, I refer to `section.values` explicitly, because a bare `values` there could be mistaken for the property of the map under construction.

Tests should first pin down that `export` without a choice gives the same text as `export` with all four groups. For each single group, they should check the exact set of section names, and that the four sets together equal `preferenceNames` without overlap. On the restore side, I want one case that checks which sections reach `write`, and one with a malformed `autostart` section and only `INTERFACE` chosen, which must throw before any `write` call. The remaining cases are the refused empty choice and `groups` on the result for a partial backup.

@@ -1,11 +1,12 @@
 /*
  * Serializes a fixed set of app preference sections into a versioned JSON backup and parses such
- * backups back with strict checks. The defaults table drives both directions. Export walks every
- * section and key, and uses the default wherever a stored value is missing or malformed. Decode
- * reads only the keys listed in the table and rejects any value whose JSON type differs from its
- * default's type. Strings tied to enums must match a constant name. The discovery limit is clamped
- * on export but must already be in range on import. Restore decodes the whole backup before
- * writing anything, so a malformed backup writes nothing.
+ * backups back with strict checks. The defaults table drives both directions and assigns every
+ * section to a group. Export walks every section and key of the chosen groups, and uses the
+ * default wherever a stored value is missing or malformed. Decode reads only the keys listed in
+ * the table and rejects any value whose JSON type differs from its default's type. Strings tied to
+ * enums must match a constant name. The discovery limit is clamped on export but must already be
+ * in range on import. Restore decodes the whole backup before writing anything, so a malformed
+ * backup writes nothing, even if the malformed section belongs to a group that was not chosen.
  */
 package io.github.rennetor.scopeview.data
 
@@ -31,20 +32,46 @@
     private const val MAX_DISCOVERY_LIMIT = 2_000
 
     /**
+     * The areas of the configuration that can be exported or restored on their own. The constant
+     * names are never written to a backup, so renaming one does not affect saved files.
+     */
+    enum class Group {
+        /** Appearance, home tabs and list sorting. */
+        INTERFACE,
+
+        /** Discovery feed options, saved and blocked packages, and the channel override. */
+        DISCOVERY,
+
+        /** Autostart, the notification shortcut, background updates and APK cleanup. */
+        BACKGROUND,
+
+        /** Module sources and ignored module updates. */
+        MODULES,
+    }
+
+    private class Section(val group: Group, vararg entries: Pair<String, Any>) {
+        val values: Map<String, Any> = mapOf(*entries)
+    }
+
+    private val allGroups: Set<Group> = enumValues<Group>().toSet()
+
+    /**
      * Section names are returned in the insertion order of the defaults table.
      */
     val preferenceNames: Set<String> get() = defaults.keys
 
-    // Every backed-up preference file with its keys and default values; the value type drives validation.
-    private val defaults: LinkedHashMap<String, Map<String, Any>> = linkedMapOf(
-        "home_tab_settings" to mapOf("updates_first" to false, "tabs_bottom" to true),
-        "discovery_ui" to mapOf(
+    // Every backed-up preference file with its group, keys and default values; the value type drives validation.
+    private val defaults: LinkedHashMap<String, Section> = linkedMapOf(
+        "home_tab_settings" to Section(Group.INTERFACE, "updates_first" to false, "tabs_bottom" to true),
+        "discovery_ui" to Section(
+            Group.DISCOVERY,
             "mode" to "NEW",
             "sort_order" to "DEFAULT",
             "hide_installed" to true, "hide_saved" to false,
             "limit" to 20,
         ),
-        "list_sort_settings" to mapOf(
+        "list_sort_settings" to Section(
+            Group.INTERFACE,
             "app_field" to "NAME",
             "app_direction" to "ASCENDING",
             "module_field" to "UPDATE_PRIORITY",
@@ -52,26 +79,29 @@
             "detail_field" to "ENABLED_PRIORITY",
             "detail_direction" to "ASCENDING",
         ),
-        "autostart" to mapOf("boot_enabled" to true, "recovery_enabled" to false),
-        "notification_shortcut" to mapOf("enabled" to true),
-        "background_updates" to mapOf("enabled" to true),
-        "automatic_apk_cleanup" to mapOf("enabled" to true),
-        "ignored_module_updates" to mapOf("packages" to emptySet<String>()),
-        "module_sources" to mapOf("sources_v1" to "{}"),
-        "discovery_preferences" to mapOf(
+        "autostart" to Section(Group.BACKGROUND, "boot_enabled" to true, "recovery_enabled" to false),
+        "notification_shortcut" to Section(Group.BACKGROUND, "enabled" to true),
+        "background_updates" to Section(Group.BACKGROUND, "enabled" to true),
+        "automatic_apk_cleanup" to Section(Group.BACKGROUND, "enabled" to true),
+        "ignored_module_updates" to Section(Group.MODULES, "packages" to emptySet<String>()),
+        "module_sources" to Section(Group.MODULES, "sources_v1" to "{}"),
+        "discovery_preferences" to Section(
+            Group.DISCOVERY,
             "saved_packages" to emptySet<String>(), "blocked_packages" to emptySet<String>(),
             "channel_override" to "",
         ),
-        "appearance" to mapOf(
+        "appearance" to Section(
+            Group.INTERFACE,
             "theme_mode" to "SYSTEM", "dynamic_colors" to true,
             "collapse_module_actions" to true,
         ),
     )
 
     /**
-     * Only the sections and keys actually present in the backup appear in preferences. A blank
-     * channel_override gives channelOverride null but hasChannelOverride true, which separates a
-     * cleared override from an absent one.
+     * Only the sections and keys that are present in the backup and belong to a chosen group
+     * appear in preferences. A blank channel_override gives channelOverride null but
+     * hasChannelOverride true, which separates a cleared override from an absent one. If
+     * Group.DISCOVERY is not chosen, the override counts as absent and both package sets are null.
      */
     data class Decoded(
         val preferences: Map<String, Map<String, Any?>>,
@@ -79,27 +109,46 @@
         val channelOverride: String?,
         val hasChannelOverride: Boolean,
         val blockedPackages: Set<String>? = null,
-    )
-
-    /**
-     * The output always contains every section and key, because values missing from current fall
-     * back to their defaults.
+    ) {
+        /**
+         * The groups with at least one section in preferences, in declaration order.
+         */
+        val groups: Set<Group>
+            get() = allGroups.filterTo(linkedSetOf()) { group ->
+                preferences.keys.any { defaults[it]?.group == group }
+            }
+    }
+
+    /**
+     * The output contains every section and key of the given groups, because values missing from
+     * current fall back to their defaults. Sections of other groups are left out rather than
+     * written with defaults, so restoring a partial backup does not reset them. An empty set of
+     * groups is rejected.
      */
     fun export(
         current: Map<String, Map<String, *>>,
+        groups: Set<Group> = allGroups,
     ): String {
-        val preferences = JSONObject().apply {
-            defaults.forEach { (name, values) -> put(name, JSONObject().apply {
-                values.forEach { (key, default) ->
-                    put(key, encode(normalizeStoredValue(name, key, current[name]?.get(key), default)))
-                }
-            }) }
+        require(groups.isNotEmpty()) { "No configuration groups selected" }
+        val preferences = JSONObject()
+        defaults.forEach { (name, section) ->
+            if (section.group !in groups) return@forEach
+            val values = JSONObject()
+            section.values.forEach { (key, default) ->
+                values.put(key, encode(normalizeStoredValue(name, key, current[name]?.get(key), default)))
+            }
+            preferences.put(name, values)
         }
         // The result has the shape {"schemaVersion":1,"preferences":{section:{key:value}}}.
         return JSONObject().put("schemaVersion", SCHEMA_VERSION).put("preferences", preferences).toString()
     }
 
-    fun decode(body: String): Decoded {
+    /**
+     * The whole backup is validated whatever groups are given, and the groups only narrow what the
+     * result holds. Decoding with the default therefore shows, through Decoded.groups, which
+     * groups a backup contains.
+     */
+    fun decode(body: String, groups: Set<Group> = allGroups): Decoded {
         require(body.toByteArray(Charsets.UTF_8).size <= MAX_BACKUP_BYTES) { "Configuration backup is too large" }
         val root = JSONObject(body)
         // The type check rejects a version stored as a JSON string such as "1", even though optInt
@@ -112,18 +161,19 @@
         val decoded = linkedMapOf<String, Map<String, Any?>>()
         // Unknown sections and unknown keys in the backup are skipped without error, because only
         // entries from the table are read.
-        defaults.forEach { (name, values) ->
+        defaults.forEach { (name, section) ->
             if (!preferences.has(name)) return@forEach
             // A section that is present but is not an object throws IllegalStateException rather
             // than IllegalArgumentException.
             val raw = checkNotNull(preferences.opt(name) as? JSONObject) { "Invalid preferences section: $name" }
-            val section = buildMap<String, Any?> {
-                values.forEach { (key, default) ->
+            val values = buildMap<String, Any?> {
+                section.values.forEach { (key, default) ->
                     if (raw.has(key)) put(key, decodeValue(name, key, raw.opt(key), default))
                 }
             }
-            // Sections without any known key are left out entirely.
-            if (section.isNotEmpty()) decoded[name] = section
+            // Sections without any known key are left out entirely. Sections outside the chosen
+            // groups are dropped only here, after their values have been checked.
+            if (values.isNotEmpty() && section.group in groups) decoded[name] = values
         }
         // The unchecked casts hold because decodeValue builds these values as Set<String>.
         val discovery = decoded["discovery_preferences"]
@@ -137,14 +187,17 @@
     }
 
     /**
-     * If write returns false, an IllegalStateException stops the restore. Sections written before
-     * that point stay written, and later sections are never attempted.
+     * Only sections of the given groups are passed to write, and an empty set of groups is
+     * rejected. If write returns false, an IllegalStateException stops the restore. Sections
+     * written before that point stay written, and later sections are never attempted.
      */
     fun restore(
         body: String,
+        groups: Set<Group> = allGroups,
         write: (String, Map<String, Any?>) -> Boolean,
     ): Decoded {
-        val decoded = decode(body)
+        require(groups.isNotEmpty()) { "No configuration groups selected" }
+        val decoded = decode(body, groups)
         decoded.preferences.forEach { (name, values) ->
             check(write(name, values)) { "Unable to restore preferences: $name" }
         }
